The styling of hymn 410 depends on character positions counted by hand into the lyrics. Any correction to the words, even one letter in the title or a stray trailing space, shifts the bold and italic away from the text they belong to, and shortening the lyrics by two characters makes the screen fail when it opens. The styling should follow the title, composer, verses heading and chorus wherever they fall, so the words can be corrected without recounting. The hymn must look as it does today, and copied and shared text must stay identical.

The lyrics are assembled as one string in `hymnLyrics`, and a `SpannableStringBuilder` made from it receives five spans. Every span has literal bounds: bold on 0 to 24, italic on 27 to 34, a 1.3 size on 0 to 34, italic on 127 to 139 and italic on 345 to 389. The comments admit that these are hand counts. I have gone through the arithmetic they give and it holds for the present text, so nothing is drawn wrongly today. What is wrong is that the styling is correct only for this exact sequence of 390 characters.

Lyrics are the sort of text that gets corrected. A spelling is fixed, a comma goes in, a space comes out. Each of those moves everything after it, and nothing ties the numbers to the words, so the person fixing a typo has to redo the whole count from that point on. The compiler cannot help, because a stale offset is still a valid integer.

Suppose one letter is added to the title. Under the present lines the bold still stops at 24, so the last letter of the 25-character title is plain. The composer italic still covers 27 to 34, so it begins on the space before the name and misses the name's last letter. The verses heading now occupies 130 to 140, and the span ending at 139 leaves its colon upright. The chorus span ends at 389 and drops the final letter of the hymn. One letter spoils every styled part.

Shrinking the text is worse. The line ending in "vakanaka, " and the line ending in "murombo " each carry a trailing space before the newline. Tidying both away is harmless to a reader, but it leaves 388 characters, and the last span still asks for an end of 389. `SpannableStringBuilder` rejects an end beyond its length with an `IndexOutOfBoundsException`, and this happens while the view is being created, so the hymn could not be opened at all.

The remedy is to take the positions from the text. It already contains everything needed: the dash with a space on each side separates title from composer, a blank line closes the first line, and the two headings each open a part of their own. I look those up and derive the bounds, so the words are the only thing anyone has to maintain.

The other approach the code suggests is to append the hymn piece by piece, recording the builder's length before and after each styled piece. That also removes the counting, but it breaks up a string that currently reads like the printed page, and the plain copy would then have to be taken back out of the builder. Keeping `hymnLyrics` as one expression leaves the plain text as the source and the styling as something computed from it, which suits the copy and share actions better.

A search brings its own risk: the label being searched for and the label in the lyrics could drift apart. I avoid that by using the same constants in both places. `VERSES_HEADING` and `CHORUS_HEADING` are concatenated into the lyrics where the literals stand now, so renaming a heading changes the text and the lookup together. The resulting string is character for character what it is today. The composer separator is not shared in this way; it stays written out in the first line, so changing that dash means changing `COMPOSER_SEPARATOR` as well.

I want the ranges to be the same and not merely similar. The present italic for the verses heading starts at 127, on the two newlines before the word, and the chorus span likewise starts at 345, on the newlines after the sixth verse. Searching for the blank line plus the heading gives exactly those starts. It also makes the match stricter, because a heading word that turned up in the middle of a verse would not be taken for the heading.

With the present text the lookups work out as follows. The separator is found at 24, so bold covers 0 to 24 and the composer starts three characters later, at 27. The first blank line is at 34, which ends both the composer italic and the enlarged range. The verses part is found at 127, and two newlines plus ten characters bring its end to 139. The chorus is found at 345 and runs to the end less the final newline, 389. Those are the five ranges in use now.

For the two altered texts the bounds move along. With an extra title letter they become 0 to 25, 28 to 35, 128 to 140 and 346 to 390, with the enlarged range ending at 35. With the two trailing spaces removed, the heading on the first line keeps its bounds, the verses heading is italic from 125 to 137, and the chorus from 343 to 387 in a text of 388 characters. Nothing reaches past the end, so the screen opens.

I also have to decide what a missing landmark means. `TextUtils.indexOf` returns -1, and passing that to `setSpan` would bring back the failure I am removing. For the verses heading and the chorus I simply leave the part unstyled, since readable words matter more than italics. If the first line has no separator, the whole line counts as title. A separator found only further down, say a dash inside a verse, is ignored because it lies beyond the end of the first line. If there is no blank line at all, the text is treated as a single heading line.

The chorus end needs a little care too. The present bound stops before the final newline, so I step back one character only when the last character really is a newline. If someone drops that newline, the last letter of the chorus still gets its italic. This is safe on length, because the check is reached only after the chorus heading has been found, so the text cannot be empty.

I use `TextUtils.indexOf` so that the styling methods can work on the builder directly and need no separate string argument, which costs one import from a package the class already draws on. The methods are private and static, since they need nothing from the fragment's state. The comments that explain the counting go away with the numbers, and the class overview and the note on `hymnLyrics` should say where the styling now comes from.

A test should create the view and read the spans back from the text it shows: exactly five, with the bounds listed above, and a plain text of 390 characters. More useful over time is to check the substring under each span, namely that bold covers "410. Maria Musande-sande", that one italic range contains "Madetembo:" and no verse, and that the last ends with "murombo". Those checks keep their meaning when the wording changes. It is also worth confirming that copy and share still receive the unstyled string.

@@ -1,7 +1,9 @@
 /*
  * Shows hymn 410, a short hymn with six verses and a chorus, as styled, scrollable lyrics.
  * onCreateView keeps the plain text in a field for the copy and share actions, then puts a styled
- * copy in the TextView. The root view is kept as well, so the appearance helper can restore
+ * copy in the TextView. The styled ranges are found from the separator, blank lines and headings in
+ * the text itself, so the words can be corrected without counting characters.
+ * The root view is kept as well, so the appearance helper can restore
  * settings on resume and apply them while the preference listener is registered between onResume
  * and onPause.
  */
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
+import android.text.TextUtils;
 import android.text.method.ScrollingMovementMethod;
 import android.text.style.RelativeSizeSpan;
 import android.text.style.StyleSpan;
@@ -33,11 +36,29 @@
 
 public class MariaMusandeSandeFragment extends Fragment implements SharedPreferences.OnSharedPreferenceChangeListener {
     /**
+     * Blank line between two parts of the lyrics.
+     */
+    private static final String PART_BREAK = "\n\n";
+    /**
+     * Stands between the title and the composer on the first line.
+     */
+    private static final String COMPOSER_SEPARATOR = " – ";
+    /**
+     * Heading of the verses, italicised on its own.
+     */
+    private static final String VERSES_HEADING = "Madetembo:";
+    /**
+     * Heading of the chorus, italicised together with the words below it.
+     */
+    private static final String CHORUS_HEADING = "Chorus:";
+
+    /**
      * Root view reused by the appearance helper.
      */
     private View view;
     /**
-     * Plain text handed to copy and share, assigned in onCreateView.
+     * Plain text handed to copy and share, assigned in onCreateView. The styled copy is made from
+     * it.
      */
     private String hymnLyrics;
 
@@ -58,36 +79,20 @@
                 "M: Maria musande-sande\n\n" +
                 "V: All: Maria musande, amai vakanaka, \n" +
                 "mutare kuneni mwana murombo \n\n" +
-                "Madetembo:\n\n" +
+                VERSES_HEADING + "\n\n" +
                 "1. Kana mondisiya ndinoendepi?\n\n" +
                 "2. Imi moga amai mondichengeta\n\n" +
                 "3. Kwose ndinonyengwa nasatani navanhu\n\n" +
                 "4. Kwose kwondofamba ndinokusuwai\n\n" +
                 "5. Ndinomwoyo mudiki ndinodedera\n\n" +
                 "6. Panemi Maria ndinorega kutya\n\n" +
-                "Chorus:\n\n" +
+                CHORUS_HEADING + "\n\n" +
                 "All: Mutare kuneni, mwana murombo\n";
 
         SpannableStringBuilder spannableString = new SpannableStringBuilder(hymnLyrics);
-        // 0–24 is "410. Maria Musande-sande", stopping before " – " at 24–26; all offsets are hand
-        // counts into hymnLyrics.
-        spannableString.setSpan(new StyleSpan(Typeface.BOLD),
-                0, 24, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // "S. Zari" is 7 characters from 27, so it ends at 34.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC),
-                27, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new RelativeSizeSpan(1.3f),
-                0, 34, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Traced from 99: the 28-character "mutare kuneni mwana murombo " line ends at 127. Its
-        // two newlines fill 127–128, and "Madetembo:" fills 129–138, so 127–139 italicises that
-        // heading.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC),
-                127, 139, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        // Continuing the count, the six verses end at 345. The span then covers two newlines,
-        // "Chorus:", its newlines and the 33-character chorus line, stopping at 389, before the
-        // final newline of the 390-character text.
-        spannableString.setSpan(new StyleSpan(Typeface.ITALIC),
-                345, 389, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styleFirstLine(spannableString);
+        styleVersesHeading(spannableString);
+        styleChorus(spannableString);
         hymnTextView.setText(spannableString);
         // Lets the text scroll inside the TextView.
         hymnTextView.setMovementMethod(new ScrollingMovementMethod());
@@ -96,6 +101,58 @@
         registerForContextMenu(hymnTextView);
 
         return view;
+    }
+
+    /**
+     * Enlarges the first line, with the title in bold and the composer in italics. Without a
+     * separator the whole line counts as the title.
+     */
+    private static void styleFirstLine(SpannableStringBuilder text) {
+        int lineEnd = TextUtils.indexOf(text, PART_BREAK);
+        if (lineEnd < 0) {
+            lineEnd = text.length();
+        }
+        int titleEnd = TextUtils.indexOf(text, COMPOSER_SEPARATOR);
+        // A separator further down belongs to the verses, not to the title.
+        if (titleEnd < 0 || titleEnd > lineEnd) {
+            titleEnd = lineEnd;
+        }
+        else {
+            applyStyle(text, new StyleSpan(Typeface.ITALIC),
+                    titleEnd + COMPOSER_SEPARATOR.length(), lineEnd);
+        }
+        applyStyle(text, new StyleSpan(Typeface.BOLD), 0, titleEnd);
+        applyStyle(text, new RelativeSizeSpan(1.3f), 0, lineEnd);
+    }
+
+    /**
+     * Italicises the heading above the verses, leaving the verses plain.
+     */
+    private static void styleVersesHeading(SpannableStringBuilder text) {
+        String heading = PART_BREAK + VERSES_HEADING;
+        int start = TextUtils.indexOf(text, heading);
+        if (start >= 0) {
+            applyStyle(text, new StyleSpan(Typeface.ITALIC), start, start + heading.length());
+        }
+    }
+
+    /**
+     * Italicises the chorus from its heading to the end, leaving out a final newline.
+     */
+    private static void styleChorus(SpannableStringBuilder text) {
+        int start = TextUtils.indexOf(text, PART_BREAK + CHORUS_HEADING);
+        if (start < 0) {
+            return;
+        }
+        int end = text.length();
+        if (text.charAt(end - 1) == '\n') {
+            end--;
+        }
+        applyStyle(text, new StyleSpan(Typeface.ITALIC), start, end);
+    }
+
+    private static void applyStyle(SpannableStringBuilder text, Object style, int start, int end) {
+        text.setSpan(style, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     @Override
